A module's Variants can only be managed through the current one. To delete a Variant, a caller first has to make it current, which marks the module modified and changes the selection, and only then delete it. Reordering is limited to swapping two neighbours, which also silently makes the neighbour current. Callers need to delete any Variant the module holds and move any Variant to any position in one step. The module must still never become empty, and the current Variant must stay the same Variant wherever the list shifts around it.

Today the only removal operation is deleteCurrentVariant. It removes the element at currentVariantIndex, deletes its result files, and steps the index back by one when the removed Variant was the last in the list. When the module holds a single Variant it does nothing at all. That rule is sound. What is missing is the same operation for a Variant that is not current. A caller holding some other Variant has to call setCurrentVariant first, which runs setAsModified and moves the selection, and then delete. Afterwards the selection is wherever the deletion left it, not where the user had it.

Reordering has a similar gap. switchVariants only accepts two neighbours, and the comment above its body says plainly that the current index stays put. After a swap the current index names the other Variant. Moving a Variant three places means three swaps, each of which may change which Variant is current.

I want two public operations. The first deletes an arbitrary Variant the module holds. The second moves a Variant to an arbitrary index. Both keep the current Variant the same object, only at a possibly different index. Neither belongs to the Module interface, so they get no @Override. Being purely additive, they cannot break any implementation of that interface or any existing caller. TaspieModule, for one, only uses generateNextSerial, exportToXMLImpl and getCurrentVariant. All of those stay as they are.

For deletion I pull the body of deleteCurrentVariant into a private deleteVariantAt(int index). deleteCurrentVariant then calls it with currentVariantIndex, and the new deleteVariant resolves its argument to an index first. I keep the index-based helper deliberately, rather than having deleteCurrentVariant pass getCurrentVariant() to the public method. getVariantIndex matches by identity and returns the first hit. If the same object were ever added twice through addVariant, a lookup by object could find an earlier copy than the current one. Passing currentVariantIndex straight through keeps deleteCurrentVariant removing exactly the element it removes today.

Inside the helper, the single-Variant guard, setAsModified, the remove call and removeResultFiles stay as they are. Only the index adjustment grows. If the removed position lies before the current one, the current Variant moved down by one and the index is decremented. Otherwise, if the index now equals variants.size(), the current Variant was the last one and was itself removed, so the index steps back as before. If the removed position lies after the current one, nothing changes, because then currentVariantIndex is strictly less than the removed index. That index is at most the new size, so the current one is still valid.

The old method kept a local currentVariant and re-read it only after a deletion. The helper simply returns getCurrentVariant() at the end. With one Variant that is the same object the old code returned. With no Variants both versions end in variants.get(-1), so even that failure is unchanged.

An example with Variants a, b, c and index 1 pointing at b. Today the only way to delete a while keeping b selected is to select a (index 0, module modified), delete it (index stays 0, now b), and accept that the selection jumped around on the way. With the new deleteVariant(a), position 0 is removed, 0 is less than 1, and the index becomes 0, which is b. Deleting c instead removes position 2, the index stays 1, and b remains current. deleteCurrentVariant with current index 2 still leaves index 1, exactly as the existing comment describes.

deleteVariant rejects a null argument and a Variant not held by the module with IllegalArgumentException. The wording follows the messages switchVariants already uses. Without these checks a foreign Variant would reach remove(-1) and fail with an unrelated exception. Silently ignoring it would hide a caller bug.

For moving, I add moveVariant(Variant<?> variant, int newIndex). The list operation mirrors switchVariants: remove at the old index and add at the new one. The bound for newIndex is the same as setCurrentVariant's, because after the move the Variant occupies that position. So I lift that bound check and its exact message into a private checkVariantIndex and call it from both places.

In setCurrentVariant I keep the order intact: setAsModified still runs before the check, as today. Reordering that would change when the module is marked modified on a bad index, and nothing asks for that.

The current index follows the moved Variant by arithmetic rather than by an identity lookup afterwards, again because of possible duplicates. If the current one is the moved one, it takes newIndex. If the Variant moves from before the current one to at or after it, the current one shifts down by one. If it moves from after to at or before it, the current one shifts up by one. Anything else leaves the index alone.

Two checks with a, b, c and current 1 (b). Moving a to 2 gives b, c, a. Since 0 < 1 <= 2, the index becomes 0, still b. Moving c to 0 gives c, a, b. Since 0 <= 1 < 2, the index becomes 2, still b. A move to the Variant's own position returns early without marking the module modified, much as setCurrentVariant does not mark it for an unchanged index.

I leave switchVariants' behaviour alone. Its comment documents that the index keeps pointing at the position, and current callers may well rely on that. I only extend the comment to point at moveVariant for callers who want the selection to follow. I also mention the new capability in the class documentation. Nothing in the XML export changes: currentVariantIndex and nextSerial are written as before, and saved data is unaffected.

Tests should pin down several cases. deleteVariant on a Variant before, at, and after the current one, checking both the returned Variant and getCurrentVariantIndex. Deleting the last Variant while it is current. The single-Variant case, where nothing is removed and no result files are touched. Rejection of null and foreign Variants. moveVariant in both directions, with the current Variant before, inside and after the moved range, and as the moved one itself. A bad target index must produce the same message setCurrentVariant gives. Finally, deleteCurrentVariant must behave exactly as before for lists of one, two and three Variants.

@@ -12,6 +12,8 @@
  * Common functionality for every {@link Module} that holds Variants. 
  * This class should be subclassed instead of directly implementing the {@link Module} 
  * interface.
+ * Any held Variant can be deleted or moved; the current Variant stays current while 
+ * the others shift around it.
  */
 public abstract class AbstractModule<V extends Variant<V>> extends AbstractModifiable 
 																									 implements Module<V> {
@@ -84,23 +86,49 @@
 	 */
 	@Override
 	public V deleteCurrentVariant() {
-		V currentVariant = getCurrentVariant();
+		return deleteVariantAt(currentVariantIndex);
+	}
+
+	/**
+	 * Deletes the passed Variant, which need not be the current one.
+	 * (This module must have at least one Variant after that. The 
+	 * Variant is not removed if it's the only Variant.)
+	 * If another Variant is current, it stays current.
+	 *
+	 * @param variant  Variant to delete. It must be held by this module, 
+	 *                 otherwise an IllegalArgumentException is thrown.
+	 * @return  The current Variant after the deletion.
+	 */
+	public V deleteVariant(Variant<?> variant) {
+		if (variant == null) throw new IllegalArgumentException("Variant must be not null");
+		int index = getVariantIndex(variant);
+		if (index < 0) throw new IllegalArgumentException("Variant is not contained by this module");
+		return deleteVariantAt(index);
+	}
+
+	/**
+	 * Removes the Variant at the passed index, together with its result files, 
+	 * and keeps the current index on the same Variant where possible.
+	 */
+	private V deleteVariantAt(int index) {
 		// With a single Variant nothing is removed or marked modified, and that same Variant is
 		// returned.
 		if (getVariantCount() > 1) {
 			setAsModified(this);
-			Variant<V> removedVariant = variants.remove(currentVariantIndex);
+			Variant<V> removedVariant = variants.remove(index);
 			if (removedVariant != null) {
 				removedVariant.getResultManager().removeResultFiles();
 			}
-			// Removing the last Variant leaves the index one past the end, so it steps back: with
-			// 3 Variants and index 2, it becomes 1.
-			if (currentVariantIndex == variants.size()) {
+			if (index < currentVariantIndex) {
+				// A Variant before the current one was removed: the current one moved down by one.
+				currentVariantIndex--;
+			} else if (currentVariantIndex == variants.size()) {
+				// Removing the last Variant while it was current leaves the index one past the end,
+				// so it steps back: with 3 Variants and index 2, it becomes 1.
 				currentVariantIndex--;
 			}
-			currentVariant = getCurrentVariant();
-		}
-		return currentVariant;
+		}
+		return getCurrentVariant();
 	}
 
 	/** Returns the number of Variants of this Module. */
@@ -131,9 +159,7 @@
 		if (currentVariantIndex != index) {
 			setAsModified(this);
 		}
-		if (index < 0 || index >= variants.size()) {
-			throw new IllegalArgumentException("<" + getName() + "> Variante #" + index + " cannot be found.");
-		}
+		checkVariantIndex(index);
 		this.currentVariantIndex = index;
 	}
 
@@ -165,9 +191,49 @@
 		if (pos1+1 != pos2 && pos1 != pos2+1) throw new IllegalArgumentException("Variant 1 and variant 2 are not contiguous");
 		// Removing pos2 and inserting at pos1 swaps two neighbours: positions 2 and 3 exchange
 		// whichever is passed first. The current index stays put, so it now names the other
-		// Variant.
+		// Variant. moveVariant keeps the current Variant instead.
 		variants.add(pos1, variants.remove(pos2));
 		setAsModified(this);
+	}
+
+	/**
+	 * Moves the passed Variant to the passed index, shifting the Variants in 
+	 * between by one position. Unlike {@link #switchVariants}, the current 
+	 * Variant stays current: its index follows it to its new position.
+	 * If the passed index is an invalid variant number, or the Variant is not 
+	 * held by this module, an IllegalArgumentException is thrown.
+	 *
+	 * @param variant  Variant to move.
+	 * @param newIndex  Index the Variant has after the move.
+	 */
+	public void moveVariant(Variant<?> variant, int newIndex) {
+		if (variant == null) throw new IllegalArgumentException("Variant must be not null");
+		int oldIndex = getVariantIndex(variant);
+		if (oldIndex < 0) throw new IllegalArgumentException("Variant is not contained by this module");
+		checkVariantIndex(newIndex);
+		if (oldIndex == newIndex) return;
+		variants.add(newIndex, variants.remove(oldIndex));
+		if (currentVariantIndex == oldIndex) {
+			// The moved Variant was current: it stays current at its new place.
+			currentVariantIndex = newIndex;
+		} else if (oldIndex < currentVariantIndex && currentVariantIndex <= newIndex) {
+			// Moved from before to after the current one: the current one shifts down by one.
+			currentVariantIndex--;
+		} else if (newIndex <= currentVariantIndex && currentVariantIndex < oldIndex) {
+			// Moved from after to before the current one: the current one shifts up by one.
+			currentVariantIndex++;
+		}
+		setAsModified(this);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the passed index is not the index 
+	 * of one of the Variants of this module.
+	 */
+	private void checkVariantIndex(int index) {
+		if (index < 0 || index >= variants.size()) {
+			throw new IllegalArgumentException("<" + getName() + "> Variante #" + index + " cannot be found.");
+		}
 	}
 
 	/**
